The reader test uses a book where the manifest, the spine and the NCX all list the same two chapters in the same order. A reader that took its reading order from the manifest or the table of contents would therefore still pass. The test should also cover a book whose spine runs in a different order from the manifest and whose table of contents omits a chapter, without losing any existing check, so that reading order is really pinned.

The fixture claims to check spine order, but its data cannot tell spine order from anything else. The manifest lists c1 and then c2, the spine refers to c1 and then c2, and the NCX has a nav point for c1 and then c2. The existing comment only points out that the NCX and data.bin stay out of the spine, which proves that the spine is filtered, not that it is ordered by its itemref elements.

Take a reader that ignores the spine and returns the XHTML items in manifest order. For the present folder it gives c1.xhtml, c2.xhtml, which is what the assertion expects. A reader that builds the spine from the nav points gives the same list, and so does the reverse mistake of deriving the contents entries from the spine, as long as the labels are right. With the spine written as c2, c1 and only c1 labelled in the NCX, the three mistakes separate: the first yields c1.xhtml, c2.xhtml, the second yields only c1.xhtml, and the third yields two contents entries where one is expected. The correct answer is c2.xhtml, c1.xhtml with the single label 第一章.

I could simply reorder the spine in the existing test, but then the plain, common layout would no longer be covered, and I want both. Copying the whole fixture into a second test would duplicate the long container, OPF and NCX strings for the sake of two small differences. So I move the folder writing into one helper that takes the spine ids and the id-to-label pairs, and leave the manifest fixed with c1 first. Each test then shows the ordering it cares about in its first line.

The generated XML should stay equivalent for the original case. Joining the itemrefs with nothing between them gives the same spine element, and the nav points keep their n1 and n2 ids, their playOrder values and a line break between them. I keep the line break after the opening navMap too, so whitespace between elements still occurs in the input. Only the indentation before the second nav point goes away, which should not matter to an XML parser.

The manifest always names data.bin, so the file has to exist in both books; otherwise the new case would also depend on how a missing resource is treated, which is a separate question. The 256 bytes therefore become a property of the test class, written by the helper and still compared in the original test. The comment about lazy loading moves with them, and the one about the spine holding exactly c1 and c2 now speaks of the ids given. The header gains a clause for the second layout.

The new test should pin the hrefs in spine order and the contents titles, and nothing more. Title and binary content do not vary between the two books, so repeating those assertions would add nothing. I expect the reader to satisfy the new case already, since following the itemrefs is the natural way to read a spine, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Lays out an unzipped EPUB 2 folder by hand: a container file pointing at the OPF, and an OPF
  * listing an NCX, two chapters and one binary item. It then checks that MyEpubReader.getBook,
- * given the folder path, reads the title, the spine order, the NCX labels and the binary's bytes.
+ * given the folder path, reads the title, the spine order, the NCX labels and the binary's bytes,
+ * also when the spine order differs from the manifest and the NCX leaves a chapter out.
  */
 package com.drabelix.reader.parser.epub
 
@@ -16,8 +17,12 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun readsTitleSpineAndTocFromUnzippedFolder() {
+    // Content of data.bin. A binary resource of a type that is not loaded lazily keeps its bytes.
+    private val bytes = ByteArray(256) { it.toByte() }
+
+    // Writes a book folder whose manifest always lists c1 before c2. The spine ids and the
+    // id-to-label pairs of the NCX are written in the order given.
+    private fun writeBook(spine: List<String>, toc: List<Pair<String, String>>): File {
         val dir = tmp.newFolder("book")
         // Creates missing parent folders, so paths such as META-INF/container.xml can be written
         // directly.
@@ -25,18 +30,24 @@
         put("mimetype", "application/epub+zip")
         put("META-INF/container.xml", """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
         // The NCX and data.bin are in the manifest but not in the spine, so the spine must hold
-        // exactly c1 and c2.
+        // exactly the ids given.
+        val itemRefs = spine.joinToString("") { """<itemref idref="$it"/>""" }
         put("OEBPS/content.opf", """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="2.0" unique-identifier="id"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>测试之书</dc:title><dc:identifier id="id">b1</dc:identifier></metadata>
             <manifest><item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/><item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="c2.xhtml" media-type="application/xhtml+xml"/><item id="d" href="data.bin" media-type="application/octet-stream"/></manifest>
-            <spine toc="ncx"><itemref idref="c1"/><itemref idref="c2"/></spine></package>""")
+            <spine toc="ncx">$itemRefs</spine></package>""")
+        val navPoints = toc.withIndex().joinToString("\n") { (i, entry) ->
+            """<navPoint id="n${i + 1}" playOrder="${i + 1}"><navLabel><text>${entry.second}</text></navLabel><content src="${entry.first}.xhtml"/></navPoint>"""
+        }
         put("OEBPS/toc.ncx", """<?xml version="1.0"?><ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><head/><docTitle><text>测试之书</text></docTitle><navMap>
-            <navPoint id="n1" playOrder="1"><navLabel><text>第一章</text></navLabel><content src="c1.xhtml"/></navPoint>
-            <navPoint id="n2" playOrder="2"><navLabel><text>第二章</text></navLabel><content src="c2.xhtml"/></navPoint></navMap></ncx>""")
+            $navPoints</navMap></ncx>""")
         for (i in 1..2) put("OEBPS/c$i.xhtml", """<html xmlns="http://www.w3.org/1999/xhtml"><head><title>c$i</title></head><body><p>$i</p></body></html>""")
+        File(dir, "OEBPS/data.bin").writeBytes(bytes)
+        return dir
+    }
 
-        // A binary resource of a type that is not loaded lazily keeps its bytes.
-        val bytes = ByteArray(256) { it.toByte() }
-        File(dir, "OEBPS/data.bin").writeBytes(bytes)
+    @Test
+    fun readsTitleSpineAndTocFromUnzippedFolder() {
+        val dir = writeBook(spine = listOf("c1", "c2"), toc = listOf("c1" to "第一章", "c2" to "第二章"))
 
         val book = MyEpubReader.getBook(dir.path)
 
@@ -47,4 +58,15 @@
         // The arrays are compared as lists, because ByteArray equality is by identity.
         assertEquals(bytes.toList(), book.resources.all.single { it.href.endsWith("data.bin") }.data.toList())
     }
+
+    @Test
+    fun keepsSpineOrderWhenManifestAndTocDiffer() {
+        val dir = writeBook(spine = listOf("c2", "c1"), toc = listOf("c1" to "第一章"))
+
+        val book = MyEpubReader.getBook(dir.path)
+
+        // The manifest lists c1 first and the NCX leaves c2 out; neither may shape the spine.
+        assertEquals(listOf("c2.xhtml", "c1.xhtml"), book.spine.spineReferences.map { it.resource.href })
+        assertEquals(listOf("第一章"), book.tableOfContents.tocReferences.map { it.title })
+    }
 }
